A daily job can only become due again once the calendar date changes. When the data a job reports changes in the middle of a day, callers have no way to make that job run again today. They need a way to mark it due again.

Today the gate for a daily job depends only on the stored last run time and the current date. `isDue` compares `startOfDay(lastRun)` with `startOfDay(now)`. `runOncePerDay` returns early unless that check passes. The only write to the stored value is `setLastRunTime`, which the queued wrapper calls after the runnable returns normally. So once a job has run on a given date, nothing in this class can make it due again before midnight in the device's time zone. A caller that knows the job's inputs have changed, such as the app details job that `CoreProcessor` gates through `isDue` and `runOncePerDay`, has to wait until the next day.

I want a package-private `reset(context, jobKey)` that clears the recorded run. It writes `0L` through the existing `setLastRunTime`. That matches exactly what `getLastRunTime` returns for a job that never ran, and the existing comment in `isDue` already treats that value as "always due". Writing zero means I don't depend on a removal method of the preferences wrapper that this class has never used. It also needs no new stored key or format, and the existing `putLong`/`getLong` path does all the work.

Example: the job ran today at 09:00. At 15:00, `isDue` compares two identical start-of-day values and returns false, so `runOncePerDay` does nothing. After `reset`, `getLastRunTime` reads 0. `startOfDay(0)` lands on a 1969 or 1970 date, depending on the device's time zone, which differs from today, so `isDue` returns true and the next `runOncePerDay` queues the job.

One edge case is a run that is already queued or executing when `reset` is called. It will still record its own finish time and make the job not due again. I note that in a comment rather than trying to cancel queued work. Resetting a key that never ran is harmless, because it writes the value that is already read by default. The javadoc on `getLastRunTime` should mention that 0 also means "reset". A test should pin down that `isDue` goes from false to true after `reset` on the same day, and that a following `runOncePerDay` executes the runnable and then records a fresh time.

@@ -159,6 +159,19 @@
         // Compares calendar days, not 24 hours elapsed: a run at 23:59 makes 00:01 the next day
         // due.
         return startOfDay(lastRun) != startOfDay(now);
+    }
+
+    /**
+     * Makes a job due again, so the next {@link #runOncePerDay} call for it runs even if it
+     * already ran today.
+     *
+     * @param context A Context to access information of some job
+     * @param jobKey  A key to distinguish jobs
+     */
+    void reset(@NonNull Context context, @NonNull String jobKey) {
+        // Writes the same value a job that never ran reads. A run already queued still records its
+        // own time when it finishes.
+        setLastRunTime(context, jobKey, 0L);
     }
 
     /**
@@ -193,12 +206,13 @@
     }
 
     /**
-     * Gets the last run time of some job. If it has not executed yet, {@code 0} is returned.
+     * Gets the last run time of some job. If it has not executed yet or has been reset, {@code 0}
+     * is returned.
      *
      * @param context A Context to access information of some job
      * @param jobKey  A key to distinguish jobs
      * @return The last run time of some job in milliseconds, or {@code 0} if it has not executed
-     * yet
+     * yet or has been reset
      */
     private long getLastRunTime(@NonNull Context context, @NonNull String jobKey) {
         SecurePreferences pref = getPreferences(context);
